When an insertion lease ends, by release or by watchdog expiry, while a non-music track is playing, the mixer reports a music restore and then settles as if ordinary music were on. It should keep reporting an insertion until that track ends, so that no new lease can duck it. Music behaviour stays as it is.

Both ways out of a lease do the same thing today. releaseInsertionLease and the expiry branch in watchdogs clear leaseToken, set RESTORING, ramp to baseTarget() and fall to NORMAL if no ramp is needed. Neither looks at category. That is right for music ducked under an insertion, but the track can probably change to a non-music category while the lease is held. The level target is still correct in that case, since the ramp goes to the base; only the state is wrong.

The state matters because a lease request is, I believe, granted in NORMAL and RESTORING and refused in INSERTION; that condition still has to be checked. If so, an announcement that outlives one lease can be ducked by the next. PlaybackVolumeController treats GRANTED as success and also uses state() != NORMAL to decide whether to pump, so a wrong state reaches it too. After the change it will see INSERTION there, which is the intended difference.

I want one private helper for both exits, so release and expiry cannot drift apart. Music keeps RESTORING and the drop to NORMAL when rampDur is 0. Any other category goes straight to INSERTION and stays there after the ramp. Correcting the state only when the restore finishes would be weaker, because the track would still pass through RESTORING, and a request could slip in during the ramp. Ramp target and duration stay as they are, as do the token check and the expiry limit. I also leave the expiry message alone, although its mention of music is loose for this case.

Take a non-music track with a fade of 0 and a matching token. Today release snaps to the base and leaves NORMAL; with the helper it leaves INSERTION at the same level. With a 2000 ms fade and the level below base, today's state is RESTORING, and it becomes INSERTION. For music the two cases still give NORMAL and RESTORING. Tests should pin the non-music state after release and after an expiry past 600 000 ms, a second lease answered with BUSY, and the unchanged music path.

@@ -208,9 +208,7 @@
         // the watchdog already expired the lease.
         if (leaseToken == null || leaseToken != token) return@locked false
         leaseToken = null
-        state = VolumeState.RESTORING
-        startRamp(baseTarget(), config.fadeMode.durationMs, now)
-        if (rampDur == 0L) state = VolumeState.NORMAL
+        restoreAfterLease(now)
         true
     }
 
@@ -259,6 +257,16 @@
         startRamp(targetNow(), dur, now)
     }
 
+    /** Rampa até a base da faixa atual depois que o lease acabou. Música passa por RESTORING;
+     * qualquer outra categoria continua sendo uma inserção em andamento. */
+    private fun restoreAfterLease(now: Long) {
+        val music = category == ContentCategory.MUSIC
+        state = if (music) VolumeState.RESTORING else VolumeState.INSERTION
+        startRamp(baseTarget(), config.fadeMode.durationMs, now)
+        // INSERTION outlasts the ramp; only a music restore ends when there is no ramp to run.
+        if (music && rampDur == 0L) state = VolumeState.NORMAL
+    }
+
     /** Watchdogs tick-driven: lease expirado e duck de fim de faixa preso. */
     private fun watchdogs(now: Long) {
         val token = leaseToken
@@ -267,9 +275,7 @@
             // since it was acquired.
             if (now - leaseSince > MAX_LEASE_MS) {
                 leaseToken = null
-                state = VolumeState.RESTORING
-                startRamp(baseTarget(), config.fadeMode.durationMs, now)
-                if (rampDur == 0L) state = VolumeState.NORMAL
+                restoreAfterLease(now)
                 pendingEvents += "Lease de inserção '$token' expirou (watchdog); música restaurada."
             }
         } else if (state == VolumeState.DUCKING && tailSince >= 0L &&
